When a push notification is tapped and its custom content cannot be handled, nothing useful reaches the logs. Bad JSON, a missing url, an unknown action type or a page that cannot be opened all fail quietly. Each case should leave a clear, searchable log line.

handlePushIntent logs the parsed custom content under the "TPush" tag and then dispatches on the "more" value. Everything after that is silent. An unrecognised "more" value falls off the end of the if/else chain with no trace. A JSONException only goes to printStackTrace, which is easy to miss in logcat and does not record which payload failed. The "url" branch uses getString, so a payload without a url also ends up in that catch. A click that carries no custom content leaves no record either. openActivityByName has the same weakness: it builds a class name from the pushed page name, and if startActivity fails, for example because no such activity exists, the catch only prints the stack trace. The page name that was requested is lost.

I keep all of this under the existing "TPush" tag and the existing LogUtils.logDebug call, so the whole push flow can be filtered in one place. The printStackTrace calls stay for their stack detail, and the new log lines sit next to them. Control flow does not change. Unknown types are still ignored, parse errors are still swallowed, and failed page launches are still caught.

In openActivityByName the try block declares a local named className that shadows the activity's own field. I use the literal "TPush" tag there rather than className, so the log reads correctly and does not depend on which variable is in scope. The new line inside the try logs the full target class before launching it. The catch logs the raw activityName together with the exception.

Some examples. Custom content {"more":"video"} does nothing and logs only the payload today; with the change it also logs "未识别的more类型:video". {"more":"url"} with no url key currently prints only a stack trace; with the change it also logs the payload and the exception message. A page value of "Foo" now logs the attempt to open com.melvolix.poppy.FooActivity, and if that fails it logs "打开页面失败:Foo" with the exception. No behaviour visible to callers changes.

@@ -130,12 +130,17 @@
 						} else if ("page".equals(more)) {
 							String pageName = obj.optString("page", "");
 							openActivityByName(pageName);
+						} else {
+							LogUtils.logDebug("TPush", "未识别的more类型:" + more);
 						}
 					}
 
 				} catch (JSONException e) {
+					LogUtils.logDebug("TPush", "自定义内容解析失败:" + customContent + ", " + e.getMessage());
 					e.printStackTrace();
 				}
+			} else {
+				LogUtils.logDebug("TPush", "推送点击无自定义内容");
 			}
 		}
 
@@ -343,6 +348,7 @@
 	public void openActivityByName(String activityName) {
 		try {
 			String className = "com.melvolix.poppy." + activityName + "Activity";
+			LogUtils.logDebug("TPush", "打开页面:" + className);
 			Intent intent = new Intent();
 			// 指定intent的动作为action_VIEW
 			intent.setAction(Intent.ACTION_VIEW);
@@ -352,6 +358,7 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} catch (Exception e) {
+			LogUtils.logDebug("TPush", "打开页面失败:" + activityName + ", " + e);
 			e.printStackTrace();
 		}
 	}
